Decoding a TaskIdentity is all-or-nothing about its nullable fields. If a payload omits details, event_function_id, current_team_member_id, due_at or preparation_days_before, decoding fails with a missing-field error, even though every one of those fields may legitimately be null. Some sources leave null fields out instead of sending an explicit null. We want a second, opt-in serializer that accepts such payloads and treats the omitted fields as null. A missing title must still be rejected. The existing strict serializer, and the way both serialize, must not change.

Today the decode method in TaskIdentitySerializer keeps a bit mask, seenMask, with bit 2^n set when index n is read. It hands the mask straight to the TaskIdentity constructor together with the values. The descriptor registers title, details, event_function_id, current_team_member_id, due_at and preparation_days_before with false as the second argument, and only version with true. TaskIdentity calls RuntimeSupport.throwMissingFields(seen1, 63, ...), so it probably rejects any mask whose low six bits are not all set. Indices 1 to 5 hold nullable values: details and dueAt are String, the ids are Long and the day count is Integer, and b() wraps each of their serializers in c73.i0. Even so, a payload that leaves one of them out entirely cannot be decoded. The type allows the value to be null, but the wire format requires the key to be present.

That strictness is correct for the default, because existing callers rely on INSTANCE. One of them passes it to encodeToString, and a companion returns it. Nothing about INSTANCE may change, whether in decoding, encoding or identity. What is missing is an opt-in way to be tolerant on input. Some producers drop null keys instead of writing an explicit null.

I see two ways to get tolerance that the code itself suggests, and I reject both. The first is to flip the descriptor flags for indices 1 to 5 to optional. That changes the descriptor shared by every user of this serializer. The 63 in the TaskIdentity check would no longer match the descriptor, and strict behaviour would disappear for everyone. The second is to copy the version pattern and skip null fields on encode. That changes what is sent to the server, which the task rules out. Both directions of that approach are wrong here.

So I keep one descriptor and one encoding path, and I add a per-instance boolean, lenient. INSTANCE is built with false. A new public static LENIENT is built with true after descriptor has been assigned in the static block. Instance methods read the static descriptor at call time, so it does not matter that LENIENT is created last. Existing code calls new TaskIdentitySerializer() with no arguments, in the static block and possibly elsewhere, so the no-argument constructor stays public and delegates to a private boolean constructor with false. A small isLenient() accessor lets callers check which mode they hold.

The decoding change is small. After the loop finishes and compositeDecoder.a(descriptor) has run, a lenient instance ORs seenMask with a constant made of bits 2, 4, 8, 16 and 32. Those are exactly indices 1 to 5. The values passed for those fields are whatever the loop left, and a field that was never read is still null from its initialiser. The constructor therefore receives a mask saying the fields were seen, along with null values, which is what an explicit null in the payload would have produced.

Title, at bit 1, is deliberately left out of that constant. It is read with o, not through the nullable path, and its serializer is plain lv2.a, not wrapped in c73.i0. Filling its bit would let a TaskIdentity come out with a null title, so a missing title must still fail in both modes. Version, at bit 64, is also left out. It is already optional in the descriptor, and the TaskIdentity constructor probably applies its own default when bit 64 is clear. Forcing that bit would replace the default with null.

Here are two examples. First, a payload with only title and due_at. The loop sets 1 and 16, so seenMask is 17. Under INSTANCE, 17 reaches TaskIdentity as it does today, and the check against 63 fails, naming the missing fields. Under LENIENT, 17 | 62 gives 63. Construction succeeds with title and dueAt from the payload, details, functionId, ownerId and prepDaysBefore null, and version handled as before because bit 64 is still clear. Second, a payload with only details. seenMask is 2, and LENIENT turns it into 62. Bit 1 is still missing, so the missing-field error is raised as before.

An explicit null in the payload behaves exactly as it does now in both modes. The loop reads it through i, sets the bit, and the value is null. The OR changes nothing for bits that are already set. A payload that already has all six bits gives the same mask under both instances, so LENIENT never makes a complete payload decode differently. The unknown-index branch still calls Preconditions.failUnknownIndex and returns null before the new check is reached, so lenient mode does not hide unknown indices.

Encoding in d is untouched and is shared by both instances. LENIENT writes the first six fields every time and writes version under the same e(descriptor) condition. A value decoded leniently and encoded again therefore comes out with explicit nulls for the fields that were absent. That is the normal shape for this type, and it is what the server already gets from INSTANCE.

I put the OR in a small static helper named withNullableFieldsSeen, backed by a named constant NULLABLE_REQUIRED_MASK, written as 2 | 4 | 8 | 16 | 32 so the indices stay readable. A bare 62 in the decode body would hide which bits it covers. The helper also gives a test something exact to pin down. It keeps every bit already present, and it must never add 1 or 64.

Several comments need updating. The class header says the decoder builds TaskIdentity from the mask and values. It needs a sentence saying INSTANCE is strict, LENIENT accepts the omitted nullable fields, title stays required, and both instances encode identically. The comment at the top of the decode method says fields that are never read stay null. That remains true, but in lenient mode their bits are also set afterwards, so I extend the comment. The new block before the constructor call gets a short comment explaining why title and version are excluded.

Tests should cover the two examples above. Title plus due_at should decode through LENIENT with four nulls and fail through INSTANCE. A payload without a title should fail through both. Another test should check that a payload with an explicit version keeps its value through LENIENT, and that one without version still gets the default. Encoding the same TaskIdentity with INSTANCE and with LENIENT should give identical output. The helper tests should check that 17 maps to 63, 2 maps to 62, and 81 maps to 127.

Nothing outside this class has to change. The companion can keep returning INSTANCE. Code that wants tolerant input picks LENIENT explicitly wherever it builds a decoder today, and the descriptor name, field names and indices stay the same.

@@ -4,14 +4,31 @@
  * -1 and records each field in a bit mask, then builds TaskIdentity from the mask and values. Only
  * title uses o in each direction. Indices 1 to 6 go through lv2.a, bm1.a or k81.a, and b lists the
  * same serializers wrapped by c73.i0. Encoding writes the first six fields every time but skips
- * version under the condition checked in d.
+ * version under the condition checked in d. INSTANCE is strict: a document that omits any of
+ * details, event_function_id, current_team_member_id, due_at or preparation_days_before fails to
+ * decode. LENIENT accepts such documents and leaves the omitted fields null; title is still
+ * required, and encoding is identical for both instances.
  */
 package unnamed;
 
 public final class TaskIdentitySerializer implements pq0 {
 
     public static final TaskIdentitySerializer INSTANCE;
+
+    /**
+     * Decodes like {@link #INSTANCE}, except that the nullable fields at indices 1 to 5 may be
+     * absent from the input. They are then decoded as null instead of failing the missing-field
+     * check. A missing title is still an error. Encoding is the same as for {@link #INSTANCE}.
+     */
+    public static final TaskIdentitySerializer LENIENT;
+
     private static final vn2 descriptor;
+
+    // Bits 2^1 to 2^5: details, event_function_id, current_team_member_id, due_at and
+    // preparation_days_before. Title (bit value 1) and version (bit value 64) are not included.
+    private static final int NULLABLE_REQUIRED_MASK = 2 | 4 | 8 | 16 | 32;
+
+    private final boolean lenient;
 
     static {
         TaskIdentitySerializer serializer = new TaskIdentitySerializer();
@@ -25,6 +42,25 @@
         generatedDescriptor.l("preparation_days_before", false);
         generatedDescriptor.l("version", true);
         descriptor = generatedDescriptor;
+        LENIENT = new TaskIdentitySerializer(true);
+    }
+
+    /**
+     * Creates a strict serializer that behaves like {@link #INSTANCE}.
+     */
+    public TaskIdentitySerializer() {
+        this(false);
+    }
+
+    private TaskIdentitySerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns true if this serializer decodes absent nullable fields at indices 1 to 5 as null.
+     */
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -33,7 +69,9 @@
         gw compositeDecoder = decoder.b(descriptor);
         boolean decodingFinished = true;
         // Bit 2^n marks index n. For example, reading title, due_at and version gives 1 + 16 + 64
-        // = 81. Fields that are never read stay null.
+        // = 81. Fields that are never read stay null. In lenient mode the bits for indices 1 to 5
+        // are set after the loop even when those fields were never read, so they reach
+        // TaskIdentity as null instead of being reported as missing.
         int seenMask = 0;
         String title = null;
         String details = null;
@@ -86,6 +124,11 @@
         }
 
         compositeDecoder.a(descriptor);
+        if (lenient) {
+            // Only the nullable fields that the descriptor lists as required are filled in, so a
+            // missing title is still reported. Version keeps its own bit and default handling.
+            seenMask = withNullableFieldsSeen(seenMask);
+        }
         return new TaskIdentity(seenMask, title, details, functionId, ownerId, dueAt, prepDaysBefore, version);
     }
 
@@ -133,4 +176,13 @@
     public final vn2 e() {
         return descriptor;
     }
+
+    /**
+     * Marks the nullable fields at indices 1 to 5 as seen in {@code seenMask}, so that the
+     * missing-field check in TaskIdentity can only fail for an absent title. Bits already set,
+     * including the version bit, are kept; the title and version bits are never added.
+     */
+    static int withNullableFieldsSeen(final int seenMask) {
+        return seenMask | NULLABLE_REQUIRED_MASK;
+    }
 }
